The certificate type sheet always opens with no row marked. A screen that already holds a chosen type, for example one picked earlier or loaded with a record, cannot show that choice when the user opens the sheet again. The user has to remember it, and with a longer list has to scroll to find it. The sheet should be able to open with a given type number already marked and scrolled into view. This must work whether the screen passes the number before or after showing the sheet. Taps should keep reporting and closing exactly as they do now.

Today onCreate builds a local list of DataBean rows from the certificate_types array, giving each the id i + 1. It puts them into a CertificateTypeAdapter and wires a click listener. That listener calls adapter.singlesel(position), reports the name and id to the listener if one is set, and dismisses. The only thing that ever marks a row is a tap. The adapter and the list are locals of onCreate, so nothing outside that method can reach them afterwards. A caller has no way to say "this type is the current one", and every sheet opens blank.

Callers create a new dialog each time, show it, and then attach the listener. Because of that, the adapter's own memory of the last tap does not help either. Each opening starts from a fresh adapter with nothing marked. So the selection has to be passed in from outside, keyed by the same number the dialog reports through onChoosed. Those numbers are the ids the caller already stores.

The id is the right key, not the position, even though the ids follow the array order. The existing comment warns that reordering the array changes the reported number. The caller, though, only ever sees numbers, never positions. Matching on getId() keeps the lookup tied to what the dialog hands out. The matching row index then goes to singlesel, the same call a tap makes. That way the marked row looks exactly like a tapped one, and I do not rely on any other adapter behaviour.

Timing is the awkward part. Dialog.onCreate only runs during the first show(). Callers already set the listener after show(), so I should expect the selection to arrive on either side of it. I keep the requested number in a field and make the adapter, the RecyclerView and the row list fields as well. A private helper then applies the number whenever it can. If the adapter is still null, the helper does nothing, and onCreate calls it once the rows exist. If onCreate has already run, the setter applies the number immediately. For the same reason, the click listener records the tapped id in that field, so a later read reflects the tap.

I use 0 as "no selection". The ids start at 1, so 0 can never match a row, and a dialog that nobody configures behaves as today. A number that matches no row simply marks nothing. If a row was already marked, for example by an earlier call on the same open sheet, it stays marked. I have no adapter call I trust for clearing a selection, so I leave the highlight alone rather than guess. I state this in the setter's comment. The getter returns whatever number was last set or tapped, which can be an unmatched one. Its comment says so rather than promising that the number is on screen.

Besides marking the row, the helper calls scrollToPosition on the RecyclerView with the same index. With a short list this does nothing visible. With a longer one it makes sure the marked row is in view when the sheet opens, which is half of what the task asks for.

Take an example with three names in the array, so the ids are 1, 2 and 3. Under the present lines, opening the sheet shows three unmarked rows whatever the screen holds. Under the new lines, calling setSelectedType(3) before show() stores 3. When onCreate runs, the helper finds id 3 at index 2, calls singlesel(2) and scrolls to index 2. Calling setSelectedType(3) after show() does the same at once, because the adapter already exists. Calling setSelectedType(7) stores 7 and marks nothing. A tap on the first row still calls singlesel(0), reports name and 1, and dismisses, and it now also leaves getSelectedType() returning 1.

Nothing else changes for callers. The constructor, show(), onMackCertificateItem and the onChoosed signature stay as they are. The window still sits at the bottom at full width with the same animation. A caller that never sets a type gets the old behaviour exactly. The row list becomes a field that onCreate clears and refills, so the values built from the array are the same. The header comment and the class comment both gain a sentence about marking a type in advance. The existing comments about id order and the optional listener remain true.

A test should pin down a few things. Setting a type before show() and after show() must both mark and scroll to the row whose id matches, not the row at that index. A number outside the ids must mark nothing on a fresh sheet. A tap must still report name and id and dismiss with or without a listener. After a tap, the getter must return the tapped id.

@@ -2,7 +2,9 @@
  * Builds its rows in onCreate from the certificate_types string array, numbering each from 1, and
  * shows them in a list. A tap marks that row as the only selection, passes its name and number to
  * the listener set through onMackCertificateItem, and dismisses. show() then pins the window to
- * the bottom at full width with the dialogWindowAnim animation.
+ * the bottom at full width with the dialogWindowAnim animation. A number given through
+ * setSelectedType, before or after show(), marks the row with that number and scrolls to it, so
+ * the current choice is visible when the sheet opens.
  */
 package com.valvavan.zhms.shll.witget.dialog;
 
@@ -24,11 +26,18 @@
 
 /**
  * Bottom sheet listing the certificate types (array certificate_types, numbered from 1); tapping
- * one reports its name and number and closes.
+ * one reports its name and number and closes. The current choice can be marked in advance.
  */
 public class CertificateTypeDialog extends Dialog {
 
+    private static final int NO_SELECTION = 0;
+
     private onCertificateItemClicked listener;
+    // Ids start at 1, so NO_SELECTION never matches a row.
+    private int selectedType = NO_SELECTION;
+    private final List<CertificateTypeEventTypeObj.DataBean> types = new ArrayList<>();
+    private CertificateTypeAdapter adapter;
+    private RecyclerView rvCertificateType;
 
     public CertificateTypeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,20 +48,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.certificate_type_dialog);
         setCanceledOnTouchOutside(true);
-        List<CertificateTypeEventTypeObj.DataBean> types = new ArrayList<>();
+        types.clear();
         String[] names = getContext().getResources().getStringArray(R.array.certificate_types);
         // Ids follow the array order: the third name, at index 2, gets id 3, so the reported
         // number changes if the array is reordered.
         for (int i = 0; i < names.length; i++) {
             types.add(new CertificateTypeEventTypeObj.DataBean(i + 1, names[i]));
         }
-        CertificateTypeAdapter adapter = new CertificateTypeAdapter(R.layout.certificate_type_item, types.size());
-        RecyclerView rv_certificate_type = findViewById(R.id.rv_certificate_type);
-        rv_certificate_type.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_certificate_type.setAdapter(adapter);
+        adapter = new CertificateTypeAdapter(R.layout.certificate_type_item, types.size());
+        rvCertificateType = findViewById(R.id.rv_certificate_type);
+        rvCertificateType.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvCertificateType.setAdapter(adapter);
         adapter.setNewData(types);
         adapter.setOnItemClickListener((a, view, position) -> {
             adapter.singlesel(position);
+            selectedType = types.get(position).getId();
             // The listener is optional; with none set the tap still selects the row and closes the
             // sheet.
             if (listener != null) {
@@ -60,6 +70,7 @@
             }
             dismiss();
         });
+        applySelection();
     }
 
     @Override
@@ -79,6 +90,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose number equals type and scrolls to it. Can be called before or after
+     * show(); a number that matches no row leaves the current highlight as it is.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        applySelection();
+    }
+
+    /** The number last passed to setSelectedType or tapped, 0 if neither has happened. */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void applySelection() {
+        // Before onCreate there is no list yet; onCreate calls this again once the rows exist.
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == selectedType) {
+                adapter.singlesel(i);
+                rvCertificateType.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface onCertificateItemClicked {
         void onChoosed(String zhType, int type);
     }
